The search result screen shows its no-data layout when the result text cannot be parsed, but it crashes when the text parses to something other than an array. A JSON object, a JSON null or a plain word such as the start of an error page all take the screen down while it is opening. The user should see the same no-data page for any text that does not hold an array of results. Arrays, empty arrays and text that fails to parse must go on behaving as they do today.

The screen turns the "data" text into a JSONArray in a single expression: it asks a JSONTokener for the next value and casts what comes back. Around that sits a try with one catch, for JSONException. The comments promise that the no-data layout shows for no results or for text that fails to parse, and the catch branch delivers that by setting an empty array, hiding the list and showing the layout.

The gap is the cast. nextValue is declared to return Object, because JSON text can hold an object, a string, a number, a boolean or a null as well as an array. When the value is any of those, the tokener is content and throws nothing, and the cast then throws ClassCastException. That is an unchecked exception unrelated to JSONException, so the catch does not see it. It leaves initData, then onCreate, and the activity dies before it is ever shown.

This is more reachable than it first appears, because Android's tokener is lenient. A bare word without quotes is not a syntax error to it; it comes back as a String. So a good deal of text that a person would call unparseable never reaches the JSONException branch at all. The fallback that exists for bad text therefore covers only part of the bad text, and the part it misses includes the likely shapes of a failed search: an error object, a null, or the beginning of an HTML page.

Take the text {"error":"none"}. Under the present lines nextValue returns a JSONObject, the cast to JSONArray throws ClassCastException, and neither the visibility calls nor the adapter call run. Under the new lines the value is held as an Object, the instanceof test is false, and the method falls through to an empty JSONArray. Its length is 0, so the list goes to GONE, the no-data layout goes to VISIBLE, and the adapter receives the empty array.

The text <html> shows the lenient side. Today the tokener returns it as a String, and the same cast fails in the same way. Afterwards it gives an empty array and the no-data page. By contrast, [{"a":1}] yields an array of length 1 both before and after, with the list visible and the layout gone, and a cut-off text such as [{"a":1 raises JSONException both before and after and ends on the no-data page.

The smallest remedy would be to add ClassCastException to the catch. I decide against it. Catching that exception hides a predictable outcome behind error handling, and because the try also encloses the visibility calls, it would swallow an unrelated cast failure from there too. Asking whether the value is an array states the actual condition, and it leaves the catch with the one job it has now, which is text that the tokener rejects.

Another option is to treat a lone JSON object as a single result. I leave that out. Nothing here says that an object in this position describes a school, and an error object would then turn up as a row in the list. The screen's contract is JSON array text, so anything else is best read as a search without results.

I also want the decision about what counts as results to sit apart from the decision about what to display. Now both live in initData, and the lines that hide the list and show the layout are written twice, once for the empty array and once in the catch. A third outcome inside that method would invite a third copy. So a small private method, parseResults, reads the text and always returns an array, and initData takes that array and chooses the view from its length alone. The duplicated pair disappears and no path is left that can skip the adapter call.

The order in onCreate matters and stays as it is: the title bar and the views are set up first, then the text is parsed and handed to initData. The views have to be bound before their visibility is toggled, and they still are. The stack trace printed for a JSONException also remains. I do not print anything for a value of another type, since no exception exists at that point and the outcome is an ordinary empty page.

Several comments need to follow the code. The header says that initData parses the text, which stops being true, and it should also say how text without an array is handled. The comment on the array field ties the empty array to JSONException only. The two remarks in initData speak of parse failures alone, and they need to cover text of the wrong type. The new method deserves a note on the leniency of the tokener, because otherwise the type check looks redundant next to the catch.

Callers notice only that the crash is gone. SchoolQueryActivity starts this screen by its class, and SchoolSearchTest compares the component's class name; neither depends on anything that moves here, since initData is private and the extra keeps its name and format. An absent "data" extra is a different question, and I do not touch it: the text still goes to the tokener exactly as it arrives.

A test should start the activity with an object, a null literal and a bare word as "data", and check each time that the no-data layout is visible and the list is gone. Alongside those, it should pin what must not move: an array with one entry shows the list and hides the layout, while an empty array and a truncated array both show the layout. The bare word is the most valuable case, because it looks as though the existing catch ought to handle it.

@@ -1,7 +1,8 @@
 /*
  * Lists search results passed as JSON array text in the "data" extra and opens
  * SchoolDetailActivity for a tapped result. onCreate binds the list and the no-data layout before
- * initData parses the text, because initData toggles their visibility and fills the adapter.
+ * the results are handed to initData, because initData toggles their visibility and fills the
+ * adapter. Text that does not hold a JSON array is treated as a search without results.
  */
 package com.taldevia.ui.activity.schoolQuery;
 
@@ -26,7 +27,8 @@
 	private SchoolResultItemAdapter adapter;
 	private View layout;
 	/**
-	 * Parsed results; set to an empty array when parsing throws JSONException.
+	 * Parsed results; an empty array when the "data" text fails to parse or holds something other
+	 * than an array.
 	 */
 	private JSONArray array;
 
@@ -39,12 +41,35 @@
 
 		initTitleBar();
 		initView();
-		initData(data);
+		initData(parseResults(data));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the search results from the "data" text.
+	 *
+	 * JSONTokener is lenient: a JSON object, a JSON null, a number or even a bare word comes back
+	 * as a value without any JSONException, so the type of the value has to be checked as well.
+	 *
+	 * @param data text of the "data" extra
+	 * @return the parsed array, or an empty array when the text fails to parse or holds something
+	 *         other than an array
+	 */
+	private JSONArray parseResults(String data) {
+		try {
+			Object value = new JSONTokener(data).nextValue();
+			if(value instanceof JSONArray){
+				return (JSONArray)value;
+			}
+			// Any other value is no list of results and ends up as an empty array below.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
 	}
 
 	private void initTitleBar() {
@@ -61,26 +86,20 @@
 		list.setOnItemClickListener(this);
 	}
 
-	private void initData(String data) {
-		try {
-			array = (JSONArray)new JSONTokener(data).nextValue();
-			// Exactly one of the list and the no-data layout is visible. The list shows for one or
-			// more results; the no-data layout shows for none or for text that fails to parse.
-			if(array.length()>0){
-				list.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.GONE);
-			}else{
-				list.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			array = new JSONArray();
+	private void initData(JSONArray results) {
+		array = results;
+		// Exactly one of the list and the no-data layout is visible. The list shows for one or
+		// more results; the no-data layout shows for none, which includes text that fails to
+		// parse and text that holds something other than an array.
+		if(array.length()>0){
+			list.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+		}else{
 			list.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 		}
-		// The adapter gets the array in both branches, so a parse failure shows an empty list
-		// instead of leaving the adapter unset.
+		// The adapter gets the array in both branches, so text without usable results gives it
+		// an empty array instead of leaving the adapter unset.
 		adapter.setDataSoure(array);
 	}
 
